While a guest holds the phone near a lock, the digital key screen follows the system's screen timeout, so with a short timeout the display can go dark before the door opens. Code that launches the screen has no way to ask for anything else.

Let a launcher choose how long the display stays on while the key screen is in front. The period starts over whenever the guest uses the screen or returns to it. After it, the normal timeout applies again, to spare the battery. Existing launches, including any from Java, must behave exactly as today.

DigitalKeyActivity is the screen a guest holds up to a door. Scanning for a lock and opening it can take a while, and during that time the guest is probably watching the display rather than touching it. An untouched screen is exactly what the system timeout is meant to switch off, so the usual way of using this activity works against it.

The cause is a gap in the launch contract. startActivityIntent takes a Context, a reservation id, a room number and three booleans, and it stores everything but the Context as extras. None of those extras says anything about the display, so a launcher that knows the guest is about to stand at a door cannot pass that on. The getters can only return what the Intent carries.

I want the launcher to decide, because the launch sites differ. MobileKeyFlowActivity, ReservationDetailsFragment and MobileKeyUtils all call startActivityIntent, and probably not all of them open the screen at the moment the guest reaches the lock. Switching the behaviour on for everybody would also change battery use for launches that never asked for it. An extra with a neutral default fits how this activity already receives its options.

A boolean would be the smallest option, but it has an unpleasant consequence. If the guest opens the key and puts the phone down on a table, a plain keep-on flag leaves the display lit for as long as the activity is in front. A duration in milliseconds solves that: the caller says how long, and the activity gives the display back to the system afterwards. Zero then naturally means that nothing is requested, so no second parameter is needed.

For the mechanism I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is visible, which is the scope I want. A wake lock would need a permission and careful releasing. The flag has no time limit of its own, so a Handler on the main looper posts a Runnable that clears it once the requested period has passed.

The period should count from the last sign that the guest is there. onResume starts it, which covers both the first display and a return from another screen, such as the location-settings request that this activity also handles. onUserInteraction starts it again, because Android calls that method for touches and key presses dispatched to the activity. Every start first removes the pending Runnable, so an earlier deadline cannot cut a newer period short.

onPause ends the period early: it removes the Runnable and clears the flag. Without this, the Runnable would hold on to the activity until the delay ran out, even after the activity was finished. When the user leaves the screen, Android can call onUserInteraction just before onPause, and that order is harmless because onPause cancels whatever was just started. Rotation recreates the activity with the same Intent, so the new instance simply begins a fresh period in onResume.

Launches that do not use the option need particular care in onPause. Something hosted in this window might one day set the same flag for its own reasons, and clearing it unconditionally would interfere with that. Both holdScreenOn and onPause therefore act only when getKeepScreenOnMillis returns more than zero. A negative duration makes no sense as a period, and the same comparison treats it like zero instead of posting a delayed task for it.

Take a launch with the six arguments in use today on a phone whose timeout is 30 seconds. At present an untouched display goes off after about 30 seconds. With the new code the extra is 0L, holdScreenOn returns before it touches the window, and the result is the same. If the launcher passes 60000L instead, the flag is set in onResume and cleared after 60 seconds. If the guest touches the screen at 40 seconds, the deadline moves to 100 seconds after the start, and from then on the system timeout applies again.

Compatibility depends on how the new parameter is added. Placing it last with a default of 0L keeps the Kotlin callers compiling as they are. A Kotlin default alone does not help a Java caller, though, since Java would see only the seven-argument static method. I add JvmOverloads next to JvmStatic so that the six-argument form still exists for Java. The existing extra keys and their values stay as they are, so Intents built from the old arguments read back the same way.

The other getters are public because the hosted fragments read them, but only the activity needs the duration, so its getter stays private. The file's opening comment says that the getters have null or false defaults, which stops being the whole truth once one of them defaults to zero. I correct that sentence and mention the screen-on period there. A short comment on startActivityIntent states the unit and what zero means, since a bare Long in an argument list is easy to misread as seconds.

The tests can use the ActivityController that DigitalKeyTest already has. One case should launch with the six arguments and check that the window does not carry FLAG_KEEP_SCREEN_ON after resume. Another should pass 60000L, find the flag set, advance the main looper beyond that delay and find it cleared. A third should call onUserInteraction partway through and check that the first deadline passes with the flag still set. The last should pause the activity early and expect the flag to be gone at once.

@@ -1,15 +1,19 @@
 /*
  * Hosts a BleWrapperFragment in one container and exposes the launch extras through getters that
  * the hosted fragments can read. startActivityIntent builds the launching Intent, and the getters
- * read it back with null or false defaults. Back and up go to the wrapper first. The
+ * read it back with null, false or zero defaults. Back and up go to the wrapper first. The
  * location-settings result is forwarded to the wrapper, because the system returns it to the
- * activity.
+ * activity. When the launcher asks for it, the display is kept on for a limited time after the
+ * screen comes to the front or is last used.
  */
 package com.tornelia.icedroidplus.core.mobilekey
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.tornelia.icedroidplus.core.R
 import com.tornelia.icedroidplus.core.mobilekey.scanning.wrapper.BleWrapperFragment
 import com.tornelia.icedroidplus.core.utility.OnBackPressable
@@ -31,24 +35,39 @@
         private const val EXTRA_ROOM_NUMBER = "extra_room_number"
         private const val EXTRA_IS_COMMON_AREA = "extra_is_common_area"
         private const val EXTRA_SHOULD_IGNORE_OTHER_LOCKS = "extra_should_ignore_other_locks"
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "extra_keep_screen_on_millis"
 
         /** The wrapper's location-settings request, which the system answers to this activity. */
         private const val REQUEST_CHECK_LOCATION_SETTINGS = 102
 
+        /**
+         * keepScreenOnMillis is how long, in milliseconds, the display stays on without the guest
+         * touching it. Zero or less leaves the display to the system's timeout.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivityIntent(
             context: Context,
             reservationId: String,
             isAssaAbloy: Boolean,
             roomNumber: String,
             isCommonArea: Boolean,
-            shouldIgnoreOtherLocks: Boolean
+            shouldIgnoreOtherLocks: Boolean,
+            keepScreenOnMillis: Long = 0L
         ): Intent = Intent(context, DigitalKeyActivity::class.java)
             .putExtra(EXTRA_RESERVATION_ID, reservationId)
             .putExtra(EXTRA_IS_ASSA_ABLOY, isAssaAbloy)
             .putExtra(EXTRA_ROOM_NUMBER, roomNumber)
             .putExtra(EXTRA_IS_COMMON_AREA, isCommonArea)
             .putExtra(EXTRA_SHOULD_IGNORE_OTHER_LOCKS, shouldIgnoreOtherLocks)
+            .putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+    }
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /** Gives the display back to the system's timeout. */
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -64,6 +83,9 @@
 
     fun shouldIgnoreOtherLocks(): Boolean = intent.getBooleanExtra(EXTRA_SHOULD_IGNORE_OTHER_LOCKS, false)
 
+    /** Private, unlike the other getters: only this activity handles the display. */
+    private fun getKeepScreenOnMillis(): Long = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_digital_key)
@@ -74,6 +96,36 @@
                 .replace(R.id.digitalKeyFragmentRoot, BleWrapperFragment(), BleWrapperFragment.TAG)
                 .commit()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    /** Any touch or key press shows that the guest is still there, so the period starts over. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // The flag is left alone when the launcher did not ask for it: it is not ours to clear.
+        if (getKeepScreenOnMillis() > 0L) {
+            screenOnHandler.removeCallbacks(releaseScreenOn)
+            releaseScreenOn.run()
+        }
+        super.onPause()
+    }
+
+    /** Keeps the display on for the requested period, counted from now. */
+    private fun holdScreenOn() {
+        val duration = getKeepScreenOnMillis()
+        if (duration <= 0L) return
+        // The earlier deadline must not end the new period.
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(releaseScreenOn, duration)
     }
 
     /** The wrapper's toolbar is this screen's action bar: its up arrow leaves like Back. */
